The supply detail list shows each line's piece count and weight, but nothing gives the totals for the whole bill. A screen that wants a summary of the bill has to walk the list and parse the bean text on its own. The values are free text, so blank or non-numeric entries make that easy to get wrong. The adapter that owns the lines should supply the bill's total piece count and total weight, both as numbers and as display text. It should say how many values could not be counted, and the totals should stay correct when the list changes.

Today the adapter only binds rows. In getView each NewSupplyDetailBean is looked up by position and its fields go straight into TextViews. tv_jiancount gets getQuantity() and tvweightcount gets getWeight(). The comment above those lines says they are shown exactly as the bean gives them, without parsing. So the adapter never treats them as numbers, and it has no notion of a bill-level sum. The header comment talks about each row's "total piece count and weight", but that means the per-line totals stored in the bean, not a total over the bill.

Two screens build this adapter from a list and the bean's bill type. One is the supply detail screen and the other is the transport detail screen, and the transport screen keeps the adapter in a field. Both show a bill made of these lines. A summary of the bill is the obvious next thing to show there. The adapter already holds the list and already knows which values are piece counts and weights. Making every caller loop over the list again, with its own parsing rules, would spread the same fragile code across several activities.

The fragile part is the parsing. The bean values are text, and the comment in getView says any text the bean holds appears unchanged. A quantity can be null, empty, padded with spaces, written with a thousands separator, or not a number at all. If a caller naively calls a parse method on each value, one odd line throws and the whole screen fails. So the adapter should own one rule for this and report the values it could not count instead of hiding them.

I use BigDecimal for the sums rather than double. Weights such as "0.75" and "1.250" should add up to exactly 2, not to a binary fraction that prints with a long tail. BigDecimal is in the standard library, so it only needs an import. The sums are kept as fields: totalQuantity, totalWeight, and unreadableCount for the non-empty values that could not be read. All three are filled by a private recalculateTotals() that walks the list once.

The parsing rule lives in parseAmount. A null or blank value counts as zero, because an empty cell means nothing was entered, not that something is wrong. Otherwise the text is trimmed, commas are dropped, and the result is handed to the BigDecimal constructor. A NumberFormatException gives null, and the caller counts that value as unreadable instead of adding it. BigDecimal also accepts signs and exponent notation, so "-1" and "1E3" are counted as the numbers they spell. That seems acceptable for values that are supposed to be numeric.

Two kinds of getter are exposed. getTotalQuantity() and getTotalWeight() return the BigDecimal, for callers that want to compute further. getTotalQuantityText() and getTotalWeightText() return display text through formatAmount. That helper strips trailing zeros and uses toPlainString(), so a sum prints as "2" or "3.5" rather than "2.000" or in exponent form. Zero is returned as "0" directly. Older runtimes leave a scaled zero such as 0.000 untouched in stripTrailingZeros(), so relying on it for zero is not safe. getUnreadableCount() lets a caller add a note that the totals are incomplete.

Keeping the totals current is the part the code itself points at. The adapter keeps a reference to the caller's list rather than a copy. The usual Android pattern is to change that list and call notifyDataSetChanged(). If the totals were computed only in the constructor, they would go stale after such an update, while the rows looked correct. So I override notifyDataSetChanged() in this BaseAdapter subclass to call recalculateTotals() before super.notifyDataSetChanged(). The constructor calls recalculateTotals() once as well, so the totals are ready before the first layout.

I consider computing the sums lazily inside the getters instead. That avoids the override, but it walks the list on every call. It also ties the totals to whatever the list holds at that moment, even if the caller has not yet told the adapter about a change. Recomputing on notifyDataSetChanged() keeps the totals in step with what the rows show. I also consider summing inside getView. That would be wrong, because getView runs only for visible rows and runs again whenever they are recycled.

The totals do not depend on billType. For type "2" the row hides llWeight and lljiancount, but the beans still carry their values. Whether an order screen shows a total is the caller's decision, and the caller already has the bill type. Making the sums quietly return zero for orders would be surprising. The billType field and its comment stay as they are.

Row binding does not change. getView still sets every field from the bean's raw text, and the label switch for type "2" is untouched. I extend the comment in getView to say that the totals read the same values separately, without touching the row text. I also extend the header comment to say the adapter sums piece counts and weights and rebuilds the sums when the data set is reported as changed. Callers that only construct the adapter and pass it to setAdapter see no difference.

Here is one example. Line one has quantity "3" and weight "1.250", and line two has quantity "2" and weight "0.75". Today the rows show "3", "1.250", "2" and "0.75", and the adapter offers no sum. With the new lines, the rows show the same text. getTotalQuantityText() gives "5", because 3 plus 2 is 5. getTotalWeightText() gives "2", because 1.250 plus 0.75 is 2.000, which is stripped to 2. getUnreadableCount() gives 0.

A second example has three lines with quantities "1,200", "" and "approx 2". The rows show those three strings unchanged, as now. The first parses to 1200 once the comma is dropped. The empty one counts as zero and is not unreadable. The last throws inside the BigDecimal constructor and is counted. So getTotalQuantity() is 1200, and getUnreadableCount() is 1 plus whatever the weights contribute.

Some edge cases stay as they are. A null list already fails in getCount as soon as the adapter is set on a ListView, and it will now fail a little earlier, in the constructor's recalculateTotals(). Callers probably always pass a list, so I add no guard. A null bean inside the list already breaks getView, so it is not handled separately. The getters are meant to be called on the UI thread, as notifyDataSetChanged() already is.

A test should pin down several cases with a small list of beans. Exact decimal sums should show as "5" and "2". Null and blank values should count as zero without raising the unreadable count. A comma-grouped value should be parsed. A non-numeric value should be left out and counted. An empty list should give "0" for both texts. After the shared list is changed, calling notifyDataSetChanged() should update the totals, which is the case most likely to break quietly.

@@ -2,7 +2,9 @@
  * Lists the detail lines of a supply bill for display only. getView binds each NewSupplyDetailBean
  * in the list to a supplydetail_item row, including its total piece count and weight, and relabels
  * the row for the bill type. Rows are recycled through a ViewHolder kept in the row's tag, and
- * nothing is written back to the beans.
+ * nothing is written back to the beans. The adapter also sums the piece counts and weights of all
+ * lines so that a screen can show the totals of the whole bill; the sums are rebuilt whenever the
+ * data set is reported as changed.
  */
 package com.elmedor.logistics.newsupply.adapter;
 
@@ -19,6 +21,7 @@
 import com.elmedor.logistics.R;
 import com.elmedor.logistics.bean.NewSupplyDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyDetailAdapter extends BaseAdapter{
@@ -30,11 +33,19 @@
 	 * gives the bill-of-lading layout.
 	 */
 	private String billType = "";	//单据类型，1-提单，2-订单
+	
+	/** Sum of getQuantity() over every line whose value could be read as a number. */
+	private BigDecimal totalQuantity = BigDecimal.ZERO;
+	/** Sum of getWeight() over every line whose value could be read as a number. */
+	private BigDecimal totalWeight = BigDecimal.ZERO;
+	/** Number of non-empty piece counts and weights that could not be read as a number. */
+	private int unreadableCount = 0;
 	
 	public SupplyDetailAdapter(Context context, List<NewSupplyDetailBean> list, String billType) {
 		this.context = context;
 		this.list = list;
 		this.billType = billType;
+		recalculateTotals();
 	}
 	
 	@Override
@@ -50,6 +61,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rebuilds the totals before the list is redrawn, so that a caller which changes the shared
+	 * list and then calls this gets totals that match the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateTotals();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sum of the piece counts of all lines. Empty values count as nothing, and values that are not
+	 * numbers are left out (see getUnreadableCount()).
+	 */
+	public BigDecimal getTotalQuantity() {
+		return totalQuantity;
+	}
+	
+	/**
+	 * Sum of the weights of all lines, read the same way as getTotalQuantity().
+	 */
+	public BigDecimal getTotalWeight() {
+		return totalWeight;
+	}
+	
+	/** The total piece count as display text, e.g. "5" or "3.5". */
+	public String getTotalQuantityText() {
+		return formatAmount(totalQuantity);
+	}
+	
+	/** The total weight as display text, e.g. "2" or "1.25". */
+	public String getTotalWeightText() {
+		return formatAmount(totalWeight);
+	}
+	
+	/**
+	 * How many non-empty piece counts and weights were left out of the totals because they are
+	 * not numbers. Zero means the totals cover every line.
+	 */
+	public int getUnreadableCount() {
+		return unreadableCount;
 	}
 
 	@Override
@@ -77,7 +131,8 @@
 		vh.tv_length.setText(list.get(position).getGoodsLength());
 		vh.tv_weight.setText(list.get(position).getGoodsWeight());
 		// These are shown exactly as the bean gives them, without parsing, so any text the bean
-		// holds appears unchanged.
+		// holds appears unchanged. The totals read the same values as numbers on their own and
+		// never touch the row text.
 		vh.tv_jiancount.setText(list.get(position).getQuantity());
 		vh.tvweightcount.setText(list.get(position).getWeight());
 		vh.tv_note.setText(list.get(position).getGoodsDesc());
@@ -103,6 +158,59 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sums getQuantity() and getWeight() of every line and counts the values that are not numbers.
+	 */
+	private void recalculateTotals() {
+		BigDecimal quantity = BigDecimal.ZERO;
+		BigDecimal weight = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (NewSupplyDetailBean bean : list) {
+			BigDecimal lineQuantity = parseAmount(bean.getQuantity());
+			if (lineQuantity != null) {
+				quantity = quantity.add(lineQuantity);
+			} else {
+				unreadable++;
+			}
+			BigDecimal lineWeight = parseAmount(bean.getWeight());
+			if (lineWeight != null) {
+				weight = weight.add(lineWeight);
+			} else {
+				unreadable++;
+			}
+		}
+		totalQuantity = quantity;
+		totalWeight = weight;
+		unreadableCount = unreadable;
+	}
+	
+	/**
+	 * Reads a piece count or weight. Null or blank gives zero, thousands separators are ignored,
+	 * and text that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Plain text without trailing zeros; zero is always "0". */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
